Error reports raised before the device has an account, or while the analytics provider refuses inserts, are lost for good. The report is built, a warning is logged, and the report is gone. Errors during setup, before an account exists, are probably the ones most worth having, and they are the ones this path always throws away.

Reports that cannot be inserted should be held in memory and delivered in their original order once a later report finds the provider working. The backlog must stay bounded. A report that keeps failing must not block the reports queued behind it.

Today `_log` runs on the single executor thread. It builds an `AnalyticMessage`, puts a fresh base-32 `uuid` and the JSON into a `ContentValues`, and asks `getClient()` for a client. If no account exists, the client is null and the method logs "Unable to queue analytics (client is null)" and returns. If the insert returns null or throws, it logs a warning, and an inline comment says plainly that nothing is retried. In both cases the `ContentValues` is a local that goes out of scope, so the report is lost. The file header repeats this: a missing client or a failed insert means the report is dropped.

The cause is that nothing outlives a single call to `_log`. The client is cached in a field, but the report is not. `getClient()` already rechecks the account on every call until one shows up, so the code is built to recover later. It just has nothing left to deliver when it does.

My plan is a bounded in-memory queue of pending reports, kept as a field next to `client`. Every new report is appended to the queue first. If the client is still null, the report stays there and the old warning text is logged unchanged. Once there is a client, a flush step walks the queue oldest first and inserts each entry. An entry leaves the queue after its insert succeeds, unless the cap or the failure limit removes it first. Both the queue and `client` are touched only from `_log` on the executor thread, so they need no locking. I will extend the existing field comment to say this, rather than add a lock that the single-thread executor makes pointless.

I considered retrying only the current report and leaving any backlog alone. That would break ordering: a newer error could reach the provider before older ones held from before the account existed. For diagnosing a failure chain, order matters. So the flush stops at the first failure and keeps that entry and everything behind it for the next attempt.

A persistent store such as a file or shared preferences would survive process death. But it would add a new stored format, and it would need its own cleanup. An in-memory queue fits the scope of this class, which already holds its state only for the process lifetime in a static `instance`. Reports lost to a process kill are also lost today, so this is strictly better than the current behaviour and not worse in any case.

Bounding matters because `error` is static and can be called from anywhere. A device without an account could otherwise grow the queue without limit. I cap it at 50 entries. When the queue is full, the oldest entry is discarded with a warning and the newest is kept. I prefer keeping the newest because it reflects the current state of the app. The oldest ones would also have waited longest anyway.

A report that the provider rejects every time, for example one whose insert always returns null, would otherwise sit at the head forever and block every report behind it. Only the cap would eventually push it out. To handle this, each queued entry carries a failure count in a small private holder class. After the fifth failed insert the entry is given up with a warning. Only failed insert attempts count toward this limit. Calls where the client is null do not count, because nothing was tried, and a long wait for an account should not use up a report's attempts. After a failure the flush returns without trying further entries, so one bad round cannot cause a burst of failing inserts.

The `uuid` is assigned when the report is first built, not when it is inserted. A report that is held and later delivered therefore keeps the same id. If an insert threw after the provider had actually stored the row, the retry would carry the same `uuid`, and the provider may be able to collapse the duplicate. I have not checked whether the provider deduplicates on that column, so this still needs checking. The timestamp or device details inside the JSON are fixed when `toMessage` runs, so they describe when the error happened, not when it was delivered. That is the right meaning for a delayed report.

One limit remains. Held reports are retried only when a later report arrives, because the class has no timer or account listener. I accept this. The class's only trigger is an incoming report. A scheduled retry would keep a thread busy, or reschedule work, just to poll for an account. The task therefore speaks of delivery once a later report finds the provider working.

Callers see no change. `error` keeps its signature and its synchronization on the class. The line in `ALogImpl` that passes `ctx`, tag, location, message, args and throwable still compiles and still returns immediately, because all queue work happens on the executor. The existing warning texts stay exactly as they are. The only new output is a warning when the cap discards an entry, and one when an entry is given up after repeated failures. The header comment, the comment on the null-client branch, and the "Nothing is retried" comment all become false, so I will rewrite them. I also need `java.util.ArrayDeque` and `java.util.Deque` imports.

Two examples. Three errors reported before an account exists: today each logs the null-client warning and all three are lost. With the queue, the pending size grows to 1, 2, then 3, and the same warning is logged each time. When a fourth error arrives after the account exists, `getClient()` builds the client and the flush inserts the four reports in order, leaving the queue empty. With sixty errors before any account: today all sixty are lost. With the queue, the first ten are discarded as newer ones arrive and the latest fifty are held for delivery.

For tests: `_log` is package-private and `getClient()` and `getIds()` can be overridden, so a test subclass can return null for the first few calls and then a stub client. The test should check that the stub receives every held report in submission order with the original uuids. A stub whose insert returns null should leave the report queued until its fifth failed attempt, and the report behind it should then be inserted on the following call. Overflowing past 50 reports with no client should drop exactly the oldest excess.

@@ -2,8 +2,10 @@
  * Queues error reports for upload through a content provider. The static error method creates one
  * instance on its first call and converts the throwable to strings. Work then moves to a single
  * background thread, where _log builds an AnalyticMessage, serializes it to JSON, and inserts it
- * with a fresh id. The provider client is created only once an account exists. A missing client or
- * a failed insert is logged as a warning and the report is dropped.
+ * with a fresh id. The provider client is created only once an account exists. Reports that cannot
+ * be inserted yet, because there is no client or the insert failed, are held in a bounded in-memory
+ * queue and delivered oldest first the next time a report finds the provider working. A report that
+ * keeps failing is eventually given up so it cannot block the ones behind it.
  */
 package com.calvotro.common.analytics;
 
@@ -17,12 +19,23 @@
 import com.calvotro.common.internal.UnstableContentResolverClient;
 import com.calvotro.sdk.util.CloverAccount;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class Analytics {
   private static final String TAG = Analytics.class.getSimpleName();
+
+  /**
+   * Upper bound on reports held while they cannot be inserted. When full, the oldest report is
+   * discarded to make room for the newest.
+   */
+  private static final int MAX_PENDING = 50;
+
+  /** Number of failed inserts after which a held report is given up. */
+  private static final int MAX_ATTEMPTS = 5;
 
   private static Analytics instance;
 
@@ -38,6 +51,12 @@
      * thread.
      */
     private UnstableContentResolverClient client;
+
+    /**
+     * Reports not inserted yet, oldest first. Like client, it is only reached from _log on the
+     * executor thread, so it needs no locking.
+     */
+    private final Deque<PendingReport> pending = new ArrayDeque<PendingReport>();
 
     Analytics(Context context) {
     // Keeps the application context, so no shorter-lived context is held. The context passed in
@@ -62,26 +81,65 @@
 
       ContentValues cv = new ContentValues();
 
-      // Each row gets a new base-32 id from a freshly created IdsImpl.
+      // Each row gets a new base-32 id from a freshly created IdsImpl. The id is fixed here, so a
+      // report that is held and inserted later keeps the same id.
       cv.put("uuid", getIds().nextBase32Id());
       cv.put("json", analyticMessage.toJSON());
 
+      hold(cv);
+
       UnstableContentResolverClient client = getClient();
-      // Without an account the client stays null, so the next report checks for an account again.
+      // Without an account the client stays null, so the report stays held and the next report
+      // checks for an account again.
       if(client == null) {
           Log.w(TAG, "Unable to queue analytics (client is null)");
           return;
       }
 
-    try {
-        // A null insert result counts as a failure but only produces a warning. Nothing is
-        // retried.
-        if(client.insert(cv) == null) {
-            Log.w(TAG, "Unable to queue analytics (result is null)");
-        }
-    } catch (Exception e) {
-        Log.w(TAG, "Unable to queue analytics", e);
-    }
+      flush(client);
+  }
+
+  /**
+   * Appends a report to the pending queue, discarding the oldest one if the queue is full.
+   */
+  private void hold(ContentValues cv) {
+      if (pending.size() >= MAX_PENDING) {
+          pending.pollFirst();
+          Log.w(TAG, "Analytics queue full, dropping oldest report");
+      }
+      pending.addLast(new PendingReport(cv));
+  }
+
+  /**
+   * Inserts pending reports oldest first. Stops at the first failure and keeps that report and every
+   * later one for the next call, so reports reach the provider in order.
+   */
+  private void flush(UnstableContentResolverClient client) {
+      while (!pending.isEmpty()) {
+          PendingReport next = pending.peekFirst();
+          boolean inserted = false;
+          try {
+              // A null insert result counts as a failure, like an exception.
+              if(client.insert(next.values) == null) {
+                  Log.w(TAG, "Unable to queue analytics (result is null)");
+              } else {
+                  inserted = true;
+              }
+          } catch (Exception e) {
+              Log.w(TAG, "Unable to queue analytics", e);
+          }
+          if (inserted) {
+              pending.removeFirst();
+              continue;
+          }
+          next.attempts++;
+          if (next.attempts >= MAX_ATTEMPTS) {
+              // A report that keeps failing is given up so it cannot block the ones behind it.
+              pending.removeFirst();
+              Log.w(TAG, "Dropping analytics report after " + next.attempts + " failed inserts");
+          }
+          return;
+      }
   }
 
   AnalyticMessage toMessage(AnalyticType errorType, String tag, String location, String message, List<String> stringArgs, String causeMessage, String stackTrace) {
@@ -128,4 +186,14 @@
     instance.log(AnalyticType.ERROR, tag, location, message, stringArgs, cause);
   }
 
+  /** A report waiting to be inserted, with the number of inserts that have failed for it. */
+  private static final class PendingReport {
+    final ContentValues values;
+    int attempts;
+
+    PendingReport(ContentValues values) {
+      this.values = values;
+    }
+  }
+
 }
